On the help screen, what a tap opens depends on the exact wording of the row. Rewording "Terms and Conditions" where the menu is built leaves a row that still looks fine but does nothing when tapped, and nothing flags it. The tap handling also has empty cases for rows the menu never offers. We want each row's wording and destination stated together, so that wording can change safely and a new row always leads somewhere. The two current rows keep their text, order and destinations. Package code reading `menuItems` must expect entries rather than plain strings.

The screen builds its menu by adding two strings to `menuItems`, "Frequently Asked Questions" first and "Terms and Conditions" second. The adapter draws from that list, and the click listener reads the same list by position. Up to that point the design is sound: a position means the same row to both sides, and the listener needs no lookup table of its own to find out what was tapped.

The trouble starts once the listener has the string. It has only a label, so it walks a chain of `equals` comparisons to work out which endpoint key the label stands for. The text a person reads is therefore also the identifier the program dispatches on. The same words are typed once where the row is added and again where it is compared, and a comment in the listener warns that the two must be changed together.

That warning is the real weakness, because nothing enforces it. If the strings drift apart, the compiler has no objection and the row still draws. The chain has no final `else`, so a label that matches nothing falls out of the bottom without opening a page. A purely editorial change to wording can disable a row, and the only sign is a tap with no effect.

The chain also carries branches with empty bodies, for labels such as "Website" and "Feedback" that `onCreate` never adds. They do nothing today, and they would do nothing if such a row were added either, since an empty branch swallows the tap just as quietly as a missing one. They make the listener look as if it supports more rows than it does, which misleads whoever adds the next one.

What I want is for a row to be one thing that knows both its label and its endpoint key. I introduce a small nested class, `HelpEntry`, with two final fields set by its constructor, and let `menuItems` hold those in place of strings. The place that adds a row then states everything about it, and the constructor cannot be called without supplying a key alongside the label.

Take the second row as an example. A tap at position 1 currently fetches "Terms and Conditions", fails the first two comparisons, matches the third and asks the config manager for "TermsAndConditions". Afterwards, position 1 fetches the entry whose label is "Terms and Conditions" and whose key is "TermsAndConditions", and the listener passes that key directly to `getContentEndPoint`. The browser helper receives the same lookup result in both cases.

Now suppose the second label becomes "Terms & Conditions" where it is added. Under the present code the tap fetches that new string, every comparison is false, and no page opens. With entries, the label is only drawn; the key is still "TermsAndConditions", so the tap opens the same page. Position 0 behaves the same way with "FAQ", which today is reached only because the long label matches its branch exactly.

I considered constants for the labels, shared between the add calls and the comparisons. That would stop the two spellings from drifting, but it would keep the chain, and a new row would still need a branch that somebody can forget. A map from label to key is closer, yet it still uses display text as the identifier. Two rows with the same wording could not have different destinations, and a missing label would turn up only when tapped.

A second list of keys beside `menuItems` is another option, but it swaps one pairing to maintain for another, with positions that have to agree. An enum would work too, with its declaration order as the row order. I prefer the plain class because `onCreate` already assembles the list one `add` at a time, and that keeps the menu readable where the screen is set up.

The adapter has to follow the new element type. Its superclass parameter becomes `HelpEntry`, its `items` field and its constructor parameter become lists of `HelpEntry`, and `getView` takes the label from the entry into the existing `group` variable. Since `group` remains a string with the same content, the inflation that follows it needs no change, and the drawn rows stay as they are.

The field `menuItems` keeps its name, but its element type changes, and it is visible within the package. The callers I know of do not touch it: a fragment in the lotto area builds an intent from the activity class, and a test compares the started component's class name. Both depend only on the class itself. A quick search of the package for other readers of the list is still worth doing before this goes in.

I leave the endpoint handling alone. The key strings "FAQ" and "TermsAndConditions" are what the configuration is looked up by, so they must stay exactly as written. The lookup result for a key with no configured endpoint is passed to the browser helper today just as it will be afterwards; how the helper treats that is a separate question. The overview comment at the top does need rewriting, because it describes the listener as comparing label text, which stops being true.

A test should pin the pairing by position: a click on row 0 asks for the endpoint under "FAQ", and a click on row 1 asks for the one under "TermsAndConditions". It should also check that the two rows draw their present labels in their present order. The most useful extra check is one that walks every entry in `menuItems` and asserts that its key is not empty, because that would cover a row added later without anyone having to extend the test.

@@ -1,8 +1,9 @@
 /*
  * Help screen with a fixed two-entry list, Frequently Asked Questions and Terms and Conditions,
- * each of which opens a configured content endpoint in the device's default browser. The click
- * listener maps the tapped position back to its label in menuItems and picks the endpoint key by
- * comparing label text.
+ * each of which opens a configured content endpoint in the device's default browser. Every row is
+ * an entry in menuItems that holds both its label and its endpoint key; the click listener takes
+ * the entry at the tapped position and opens the endpoint it names, so the label is display text
+ * only.
  */
 package com.syretra.android;
 
@@ -25,7 +26,7 @@
     /**
      * Shared by the adapter and the click listener; a list position indexes straight into it.
      */
-    ArrayList<String> menuItems = new ArrayList<String>();
+    ArrayList<HelpEntry> menuItems = new ArrayList<HelpEntry>();
     ListView lv1;
 
     @Override
@@ -38,8 +39,9 @@
 
         lv1 = (ListView) findViewById(R.id.listView1);
 
-        menuItems.add("Frequently Asked Questions");
-        menuItems.add("Terms and Conditions");
+        // Rows appear in the order they are added: the label to draw, then the endpoint key to open.
+        menuItems.add(new HelpEntry("Frequently Asked Questions", "FAQ"));
+        menuItems.add(new HelpEntry("Terms and Conditions", "TermsAndConditions"));
 
         MenuAdapter menuAdapter = new MenuAdapter(this, R.layout.activity_go_racing_listitem, menuItems);
         lv1.setAdapter(menuAdapter);
@@ -47,23 +49,10 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                String item = menuItems.get(position);
+                HelpEntry entry = menuItems.get(position);
 
-                // Clicks are matched on label text, so renaming an entry where it is added above
-                // also means changing the string it is compared with here.
-                if (item.equals("RadioTAB")) {
-                } else if (item.equals("Racing Bet Terms")) {
-                } else if (item.equals("Terms and Conditions")) {
-                    // Endpoints are looked up by key in the config manager and opened outside the
-                    // app.
-                    AndroidHelper.openUrlWithDefaultBrowser(informationActivity.this, Syretra.configManager.getContentEndPoint("TermsAndConditions"));
-                } else if (item.equals("Frequently Asked Questions")) {
-                    AndroidHelper.openUrlWithDefaultBrowser(informationActivity.this, Syretra.configManager.getContentEndPoint("FAQ"));
-                } else if (item.equals("Website")) {
-                } else if (item.equals("Lotto")) {
-
-                } else if (item.equals("Feedback")) {
-                }
+                // Endpoints are looked up by key in the config manager and opened outside the app.
+                AndroidHelper.openUrlWithDefaultBrowser(informationActivity.this, Syretra.configManager.getContentEndPoint(entry.getEndPointKey()));
             }
         });
 
@@ -75,10 +64,10 @@
      * Each getView call inflates a fresh group-row layout and writes the label into its tvGroup
      * view, so the layout id passed to the constructor is not what is drawn.
      */
-    private class MenuAdapter extends ArrayAdapter<String> {
-        private ArrayList<String> items;
+    private class MenuAdapter extends ArrayAdapter<HelpEntry> {
+        private ArrayList<HelpEntry> items;
 
-        public MenuAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
+        public MenuAdapter(Context context, int textViewResourceId, ArrayList<HelpEntry> objects) {
             super(context, textViewResourceId, objects);
             this.items = objects;
         }
@@ -87,7 +76,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
 
-            String group = items.get(position);
+            String group = items.get(position).getLabel();
             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.sport_grouprow, null);
 
@@ -102,6 +91,34 @@
             return view;
         }
 
+    }
+
+    /**
+     * One row of the menu. The label and the key are given together when the row is added, so the
+     * wording can change without affecting what a tap opens.
+     */
+    static class HelpEntry {
+        private final String label;
+        private final String endPointKey;
+
+        HelpEntry(String label, String endPointKey) {
+            this.label = label;
+            this.endPointKey = endPointKey;
+        }
+
+        /**
+         * The text drawn for the row; never used to decide what the row does.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The key under which the config manager holds the content endpoint for this row.
+         */
+        String getEndPointKey() {
+            return endPointKey;
+        }
     }
 
     /**
